On the contract discard screen, every piece of code that needs the attachment list goes back to the RecyclerView, asks for its adapter and casts it to ApplyWoodCashFileAdapter. Submitting, opening the attachment picker and handling the refresh event each repeat this in a slightly different form. The submit step also buries the call that sends the discard under the loop that converts attachments into request entries. Please tidy this so the attachments are reached in one consistent, typed way and submitting reads as a check followed by a send. What the user sees and what is sent must stay the same.

The attachments on this screen live in one ApplyWoodCashFileAdapter, which initPicList creates and hands to rvFileList. That method keeps it only in a local variable, so the typed reference is lost as soon as the method returns. Everything that needs the attachments afterwards has to recover it through binding.rvFileList.getAdapter(), which only promises a general RecyclerView adapter, and then cast it back.

That recovery is written out three times. submitData casts with no null check, toSelectPicFile checks getAdapter() for null and then fetches and casts it again, and refreshFileList does the same before calling setNewData. The casts are all correct today, but each one silently restates which adapter class initPicList picked. If that class were replaced, the compiler would accept all three casts and the mistake would only appear as a ClassCastException when someone submits, opens the picker or returns with a new list.

The natural cure is to keep the reference that initPicList already has. A field of type ApplyWoodCashFileAdapter, assigned there, lets the other methods call getData and setNewData directly with no cast. I considered a small getter that wraps the cast, but it would still look the adapter up through the view and still assert its type at run time, so it would only hide the awkward part. Creating the adapter in the field's initialiser is also possible, but then a refresh event arriving before initPicList would be stored instead of ignored, and I don't want a tidy-up to alter that.

For the same reason the null checks in toSelectPicFile and refreshFileList stay, now testing the field. The field is null until initPicList runs, just as getAdapter() gives null until an adapter is set, so the picker still gets an empty list and the event is still skipped in that state. One narrow difference is that refreshFileList no longer touches binding at all. An event delivered before the binding exists would fail on binding under the present lines, whereas the field check simply passes over it. That is probably very hard to hit, and the new outcome is the one the guard is there for.

submitData deserves a little more. After the remark check it fetches the list, walks it by index, copies three values per attachment into a ResIdsBean and only then reaches doContactListDiscard. Moving the conversion into its own method, buildResList, leaves the remark check followed by the send. Inside it an enhanced for loop replaces the index and the separate imgList variable, since the position is never used for anything but fetching the bean. The comment about the unchecked cast stops being true, so it goes, while the point about an empty list still being sent moves to the new method's description.

Take an adapter holding two attachments, the first with file_path "a/1.pdf", file_id "11" and file_name "1.pdf". The present lines produce a resList of two entries in adapter order, the first with down_load_url "a/1.pdf", file_id "11" and file_name "1.pdf". The new lines copy the same three values for each bean in the same order, so the request carries the same two entries. With no attachments, the present loop never runs and an empty resList goes out along with the remark; buildResList likewise returns an empty list, not null, and the request is still made.

Nothing changes for whoever opens the screen. The contract detail screen starts it through startActivity with a context and the olca_id, and neither that entry point nor the id passed to doContactListDiscard is touched. refreshFileList also keeps its name, parameter and annotation, which the event bus depends on to find it.

A test worth having would post a refresh event with two files, submit with a remark, and check that both entries arrive in order with file_path mapped to down_load_url. A second event with one different file should leave only that file in the next submission, which pins down that the list is replaced and not appended to. Submitting with no attachments should still send an empty list, and a blank remark field should still stop before anything is sent.

@@ -44,6 +44,13 @@
      * passed unchanged to both the discard request and the approval screen.
      */
     private String olca_id;
+
+    /**
+     * Adapter behind rvFileList and the only store of attachments on this screen. It is created
+     * in initPicList and is null until then.
+     */
+    private ApplyWoodCashFileAdapter fileAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discard_remark;
@@ -103,13 +110,17 @@
             ToastView.showAutoDismiss(this,"请输入作废原因");
             return;
         }
-        // This cast has no null check and relies on initPicList having installed
-        // ApplyWoodCashFileAdapter. An empty attachment list yields an empty resList, and the
-        // request is still sent.
-        List<AttachmentFileBean> imgList = ((ApplyWoodCashFileAdapter)binding.rvFileList.getAdapter()).getData();
+        viewModel.doContactListDiscard(olca_id,buildResList(),binding.etRemark.getText().toString());
+    }
+
+    /**
+     * Converts the current attachments into request entries, in adapter order. An empty
+     * attachment list yields an empty list, and the request is still sent with it. Relies on
+     * initPicList having created fileAdapter.
+     */
+    private List<ContractDiscardParam.ResIdsBean> buildResList() {
         List<ContractDiscardParam.ResIdsBean> resList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            AttachmentFileBean bean = imgList.get(i);
+        for (AttachmentFileBean bean : fileAdapter.getData()) {
             ContractDiscardParam.ResIdsBean newBean = new ContractDiscardParam.ResIdsBean();
             // The attachment's file_path becomes down_load_url, while the file id and name copy
             // across unchanged.
@@ -118,7 +129,7 @@
             newBean.setFile_name(bean.getFile_name());
             resList.add(newBean);
         }
-        viewModel.doContactListDiscard(olca_id,resList,binding.etRemark.getText().toString());
+        return resList;
     }
 
     private void initParams() {
@@ -141,9 +152,9 @@
 
     private void initPicList() {
         binding.rvFileList.setLayoutManager(new LinearLayoutManager(mContext));
-        ApplyWoodCashFileAdapter adapter = new ApplyWoodCashFileAdapter();
-        binding.rvFileList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        fileAdapter = new ApplyWoodCashFileAdapter();
+        binding.rvFileList.setAdapter(fileAdapter);
+        fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 toSelectPicFile();
@@ -155,8 +166,8 @@
         // The current adapter data is copied into a new list and serialized for the picker. If no
         // adapter exists yet, an empty list is serialized.
         List<AttachmentFileBean> files = new ArrayList<>();
-        if (binding.rvFileList.getAdapter() != null) {
-            files.addAll(((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).getData());
+        if (fileAdapter != null) {
+            files.addAll(fileAdapter.getData());
         }
         AttachmentFileListActivity.startActivity(mContext, true, JsonConverter.toJsonString(files), 4, false);
 
@@ -168,8 +179,8 @@
      */
     @Subscribe
     public void refreshFileList(WoodCashApplyRefreshFileEvent fileBeanEvent) {
-        if (binding.rvFileList.getAdapter() != null) {
-            ((ApplyWoodCashFileAdapter) binding.rvFileList.getAdapter()).setNewData(fileBeanEvent.getFileList());
+        if (fileAdapter != null) {
+            fileAdapter.setNewData(fileBeanEvent.getFileList());
         }
     }
 
